Dictionary translation copes badly with odd codes and odd answers. A missing dictCode, or one made only of '#', should be refused with the existing format error, for every dictionary type and in both lookups. Empty names in a field list, as in "name,,code", should not reach the translation services. Empty segments in a service's answer should be ignored, and an answer with nothing else should count as no answer, so the request's own text is used. A request with neither answer nor text should add nothing to the batch result instead of failing the whole batch.

Both lookups start from dictCode and take it apart with split("#"), and the only check is that there are no more than two parts. That covers "a#b#c" and little else. A null dictCode fails with a NullPointerException on the split, so whoever sent the bad request gets no hint that the code is at fault, although an ELSBootException with a suitable message sits on the very next lines.

A code of just "#" is subtler. Java drops trailing empty strings when splitting, so "#".split("#") is an array of length zero. That passes a check for more than two parts, and nameValueSplit[0] then throws an ArrayIndexOutOfBoundsException. In queryDictValueByText with type aiDictService_default the condition around the field parsing is false for such a code, so today it goes on to the service with two empty lists. I want it refused there as well: a code that names nothing is malformed whatever the type, and one rule is easier to explain than two. That is a visible difference for that type, so the task states it.

The check is written out twice, so I put it in one private helper, splitDictCode, that both methods call. It treats null as zero parts and refuses anything that does not have one or two. The message text stays the same, and for null it ends in the word null. I leave the empty string alone: "" splits into one empty part, passes today, and a service that works from other request data could probably live with it. A trailing '#', as in "name#", also still yields one part and passes.

The field lists have a related gap. Names are trimmed but never checked, so "name,,code" gives [name, , code] with an empty name in the middle, and "#id" gives a query list holding one empty string. An implementation probably uses these as column or property names, where an empty one can only hurt. With the new parseFields helper the first becomes [name, code] and the second an empty list. I considered refusing such codes, but a stray comma does not make the intent unclear, and dropping it keeps today's requests going.

The consequence to watch is that a service may now receive an empty list where it used to receive one empty string. In queryDictValueByText empty lists are already a normal input, since both start out as new ArrayList and stay so for the default type without '#'. For the batch lookup it still has to be checked that no implementation takes the first query field without looking at the size.

On the answer side the fallback is decided by isEmpty on the whole answer, before it is split. An answer consisting only of the separator "⨝,⨝" is not empty, yet splitting it gives zero segments. In queryDictValueByText the final get(0) then throws an IndexOutOfBoundsException; in the batch method the DTO silently contributes nothing, and its own text is lost. So the fallback has to be decided after the split, on what is left.

Take the answer "⨝,⨝A" with text "x". The present lines split it into an empty string and A, and queryDictValueByText returns the empty string. The new lines discard the empty segment and return A. With the answer "⨝,⨝" and the same text, the present lines throw and the new ones return x. In the batch, "A⨝,⨝⨝,⨝B" yields A, an empty string and B today, and just A and B afterwards.

The request's own text needs different care. It is split on the same separator today, and an empty text produces one empty string in the batch result. If I filtered the text as I do the answer, that entry would vanish for callers who send an empty text on purpose. So resolveValues filters only the answer and splits the text as before. Segments are tested with isEmpty and not for whitespace, because an answer of a single space counts as an answer now and I see no reason to change that.

A null text with no answer is the last hole. In the batch method val becomes null and val.split throws, which costs every other DTO its result. With nothing asked and nothing answered, I let that DTO add no entry. Adding null would push the problem into whatever reads the list. The single lookup keeps returning text, so null stays null there, and a text made only of separators comes back as it is instead of failing on get(0).

Tests should pin down null, "#" and "a#b#c" raising ELSBootException in both methods, including the default type, and "name#" still being accepted. They should capture the lists handed to a stub service for "name,,code" and "code, num#name". For answers, the cases are "⨝,⨝", "⨝,⨝A", duplicates, and an empty or null answer combined with an empty text and a null text. One batch should mix a DTO with null text and an ordinary one, to show that the ordinary result survives.

@@ -1,8 +1,8 @@
 /*
  * Entry point for AI dictionary translation. Each request's dictCode is parsed into field lists,
  * and an AiDictTranslateService implementation is fetched through SrmRpcUtil by modelFileDictType.
- * A blank answer from that implementation falls back to the request's own dictText, and answers
- * are split on the ⨝,⨝ separator into separate values.
+ * Answers are split on the ⨝,⨝ separator into separate values and empty values are ignored. An
+ * answer without any value falls back to the request's own dictText.
  */
 package com.selbelor.modules.ai.service.impl;
 
@@ -29,27 +29,20 @@
         List<String> result = new ArrayList<>();
         for (AiDictDto dictDto : dictDtoList) {
             String dictCode = dictDto.getDictCode();
-            // dictCode must be non-null and may hold at most one '#'. A trailing '#' with nothing
-            // after it splits into a single part, so it passes the check.
-            String[] nameValueSplit = dictCode.split("#");
-            if(nameValueSplit.length > 2 ) {
-                throw new ELSBootException("字典编码格式错误：" +dictCode);
-            }
+            String[] nameValueSplit = splitDictCode(dictCode);
             String text = dictDto.getDictText();
             // Only the part before '#' is used here, and the same list instance serves as both the
             // query fields and the result fields. Example: dictCode "name, code#id" gives [name,
             // code] for both, and id is ignored.
-            List<String> queryFields = Arrays.stream((nameValueSplit[0]).split(","))
-                    .map(String::trim)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            List<String> queryFields = parseFields(nameValueSplit[0]);
             List<String> resultFields = queryFields;
 
             AiDictTranslateService executeServiceImpl = SrmRpcUtil.getExecuteServiceImpl(dictDto.getModelFileDictType(), AiDictTranslateService.class);
             String textByText = executeServiceImpl.queryDictTextByText(dictDto, queryFields,resultFields);
-            String val = CharSequenceUtil.isEmpty(textByText) ? text : textByText;
             // Duplicates are dropped only within one DTO's answer. The same value coming from two
-            // DTOs appears twice in the result, and the order follows the input list.
-            List<String> split = Arrays.stream(val.split("⨝,⨝")).distinct().collect(Collectors.toList());
+            // DTOs appears twice in the result, and the order follows the input list. A DTO with
+            // neither an answer nor a text adds nothing.
+            List<String> split = resolveValues(textByText, text);
 
             result.addAll(split);
         }
@@ -60,10 +53,7 @@
     @Override
     public String queryDictValueByText(AiDictDto dictDto) {
         String dictCode = dictDto.getDictCode();
-        String[] nameValueSplit = dictCode.split("#");
-        if(nameValueSplit.length > 2 ) {
-            throw new ELSBootException("字典编码格式错误：" +dictCode);
-        }
+        String[] nameValueSplit = splitDictCode(dictCode);
         String text = dictDto.getDictText();
         List<String> queryFields = new ArrayList<>();
         List<String> resultFields = new ArrayList<>();
@@ -72,26 +62,62 @@
         if(!"aiDictService_default".equals(dictDto.getModelFileDictType()) || nameValueSplit.length > 1 ){
             // Example: dictCode "code, num#name" gives queryFields [code, num] and resultFields
             // [name].
-            queryFields = Arrays.stream((nameValueSplit[0]).split(","))
-                    .map(String::trim)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            queryFields = parseFields(nameValueSplit[0]);
             if(nameValueSplit.length > 1) {
-                resultFields = Arrays.stream((nameValueSplit[1]).split(","))
-                        .map(String::trim)
-                        .collect(Collectors.toCollection(ArrayList::new));
+                resultFields = parseFields(nameValueSplit[1]);
             }
         }
 
 
         AiDictTranslateService executeServiceImpl = SrmRpcUtil.getExecuteServiceImpl(dictDto.getModelFileDictType(), AiDictTranslateService.class);
         String textByText = executeServiceImpl.queryDictValueByText(dictDto, queryFields,resultFields);
-        String val = CharSequenceUtil.isEmpty(textByText) ? text : textByText;
-        if(CharSequenceUtil.isEmpty(val)){
-            return text;
+        // Only the first value is returned, for example A for "A⨝,⨝B". Without any value the text
+        // goes back as it came, which may be null.
+        List<String> values = resolveValues(textByText, text);
+        return values.isEmpty() ? text : values.get(0);
+    }
+
+    /**
+     * Splits dictCode at '#' into one or two parts. A null code, a code made only of '#' and a code
+     * with more than two parts are rejected. A trailing '#' with nothing after it splits into a
+     * single part, so it passes the check.
+     */
+    private static String[] splitDictCode(String dictCode) {
+        String[] nameValueSplit = dictCode == null ? new String[0] : dictCode.split("#");
+        if(nameValueSplit.length == 0 || nameValueSplit.length > 2) {
+            throw new ELSBootException("字典编码格式错误：" +dictCode);
         }
-        // distinct never changes the first element, so this returns the first ⨝,⨝ segment, for
-        // example A for "A⨝,⨝B".
-        return Arrays.stream(val.split("⨝,⨝")).distinct().collect(Collectors.toList()).get(0);
+        return nameValueSplit;
+    }
+
+    /**
+     * Trims the comma separated names and drops empty ones: "name,,code" gives [name, code].
+     */
+    private static List<String> parseFields(String part) {
+        return Arrays.stream(part.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the distinct non-empty values of the answer, or the distinct segments of text when the
+     * answer holds no value. Empty segments of text are kept, so an empty text gives one empty value.
+     */
+    private static List<String> resolveValues(String answer, String text) {
+        if(!CharSequenceUtil.isEmpty(answer)) {
+            List<String> values = Arrays.stream(answer.split("⨝,⨝"))
+                    .filter(value -> !value.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if(!values.isEmpty()) {
+                return values;
+            }
+        }
+        if(text == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(text.split("⨝,⨝")).distinct().collect(Collectors.toList());
     }
 
 
